When a certificate install is attempted while the client package lacks the cert-install delegation, we log a warning and the attempt is then forgotten, even if the delegation is granted moments later. The certificate stays missing until somebody requests it again. Such installs should be remembered for the life of the manager and carried out, oldest first, when a later install, uninstall or removal finds the delegation in place. A certificate uninstalled in the meantime, or wiped by a reset, must not come back. A remembered install that fails is logged as a warning and must not disturb the operation that triggered it.

Every override here has the same shape: call checkDelegatedScopes, then call the base method. The check returns nothing, so the one fact it establishes, whether "delegation-cert-install" is among the scopes, ends in a log line. The warning itself says that an install without the delegation won't succeed, yet installEntry goes ahead and keeps no trace of the request. If the device owner grants the scope a little later, nothing in this class knows that there is work left over.

I want the check to return its answer and installEntry to act on it. With no delegation, the base call still runs exactly as it does now, and the config is then kept in a list. Each of the four operations already asks about the scopes before doing anything else, so that is the natural moment to notice that the delegation has arrived and to work through the list first. Reset empties the list before it asks, so it never installs anything.

The obvious alternative is to listen for the platform's broadcast about changed delegation scopes. That would react without waiting for another operation, but it needs a receiver with a lifetime, and I see no natural point at which this manager would give one up. It would also start installs on the main thread by default, alongside whatever a caller on another thread is doing. Piggybacking on the next operation keeps everything on the caller's thread. The price is that a lone failed install waits until something else is asked of the same manager. PlatformManager stores the manager in its installer variable, so it probably lives long enough for that to happen, but how often it is recreated still has to be checked. The list is in memory only and goes away with the instance.

Take two configs, A and B. The scopes come back empty when A is installed, then contain "delegation-cert-install" when B is installed. Today the first call warns and runs the base install for A, the second runs the base install for B, and A is never tried again. With the new behaviour the first call does the same and also keeps A; the second finds the delegation, runs the base install for A, and then the one for B. If A is uninstalled between the two, the second call installs only B.

Order matters in a few spots. Uninstall has to drop its config before the check, otherwise a granted delegation would install it just to remove it. Install drops an equal entry too, so a repeated request is not carried out twice in a row. The list is copied and cleared before the loop, because the base install may well come back through removeUserCertificate or uninstallEntry, and those must then find nothing pending. For the same reason a config is kept only after the base call is done; a finally block makes that hold when the base call throws, and the exception still reaches the caller.

A runtime failure in a remembered install belongs to an earlier request, so it must not break the current one. I catch it, log a warning and go on to the next entry. That entry is not kept again: the delegation was there, so the cause is something else and repeating it on every operation would achieve little.

Two limits remain. Removal by alias gives me only a string, and I have no safe way here to match it to a config. With the delegation present, the remembered installs run first and the removal follows, so the end state is right; without it, a waiting install stays waiting. Matching on uninstall relies on the equality of CertificateConfig, which needs checking, as does the assumption that callers use one manager from a single thread.

A test should pin down the A and B sequence including its order, that uninstall and reset prevent a later install, that a throwing remembered install leaves the current operation intact, and that an install with the delegation present reaches the base class exactly once.

@@ -1,8 +1,9 @@
 /*
  * Certificate provisioner that, before each install, uninstall, removal or reset, checks whether
  * the fixed client package holds the certificate-install delegation and logs the outcome, then
- * runs the base class operation unchanged. The check only logs and never stops the operation, so a
- * missing delegation shows up as a warning followed by whatever the base call does.
+ * runs the base class operation unchanged. The check never stops the operation, so a missing
+ * delegation shows up as a warning followed by whatever the base call does. Installs attempted
+ * without the delegation are remembered and run again by the next operation that finds it present.
  */
 package certificates;
 
@@ -15,6 +16,7 @@
 
 import keystore.KeyStoreManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,11 +26,14 @@
 
 public class DelegatedCertificateManager extends BaseCertificateProvisioner {
 
+    // Installs attempted while the delegation was missing, oldest first.
+    private final List<CertificateConfig> pendingInstalls = new ArrayList<>();
+
     public DelegatedCertificateManager(Context context, KeyStoreManager keyStoreManager) {
         super(context, null, keyStoreManager);
     }
 
-    private void checkDelegatedScopes() {
+    private boolean checkDelegatedScopes() {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Reads the delegated scopes granted to the fixed client package; context and logger are
         // fields inherited from the base class.
@@ -40,30 +45,60 @@
         // prints only non-empty lists.
         if (scopes == null || scopes.isEmpty() || !scopes.contains("delegation-cert-install")) {
             logger.log(ReportLogger.warningLevel, DelegatedCertificateManager.class, "Delegation for cert install not present - cert install/uninstall won't succeed, ensure delegation is set.");
+            return false;
         }
+        return true;
+    }
+
+    private boolean checkAndInstallPending() {
+        if (!checkDelegatedScopes()) {
+            return false;
+        }
+        // Cleared before the loop, so a base call that comes back through one of the overrides
+        // finds nothing left to install.
+        List<CertificateConfig> configs = new ArrayList<>(pendingInstalls);
+        pendingInstalls.clear();
+        for (CertificateConfig config : configs) {
+            try {
+                super.installEntry(config);
+            } catch (RuntimeException e) {
+                // Belongs to an earlier request, so it must not break the current operation.
+                logger.log(ReportLogger.warningLevel, DelegatedCertificateManager.class, "Pending cert install failed - " + e);
+            }
+        }
+        return true;
     }
 
     @Override
     public void removeUserCertificate(String alias) {
-        checkDelegatedScopes();
+        checkAndInstallPending();
         super.removeUserCertificate(alias);
     }
 
     @Override
     protected void uninstallEntry(CertificateConfig config) throws CertificateStoreException {
-        checkDelegatedScopes();
+        pendingInstalls.remove(config);
+        checkAndInstallPending();
         super.uninstallEntry(config);
     }
 
     @Override
     public void reset() {
+        pendingInstalls.clear();
         checkDelegatedScopes();
         super.reset();
     }
 
     @Override
     protected void installEntry(CertificateConfig config) {
-        checkDelegatedScopes();
-        super.installEntry(config);
+        pendingInstalls.remove(config);
+        boolean delegated = checkAndInstallPending();
+        try {
+            super.installEntry(config);
+        } finally {
+            if (!delegated) {
+                pendingInstalls.add(config);
+            }
+        }
     }
 }
